The amounts section of an expense entry shows the row "CSR Owed to Exit Date" with the caption "Expected CSR to date minus CSR already paid". "To date" reads as "up to today", which contradicts the title. A member leaving on a future date could read the figure wrongly. The caption should say plainly that the amount is counted up to the exit date. The row titles, captions and the section's padding and row spacing are also scattered through the drawing code. They should sit in one place so the wording can be reviewed and kept consistent.

The second case of `invoke` draws the amounts breakdown of an entry. It opens a column node with a padding of 16 and a spaced arrangement of 6 between children. It then emits two labeled rows, "Apportioned Group Expenses" and "CSR Owed to Exit Date", with a horizontal divider between them. A third row, "Outstanding Fines", follows only when `entry.exitReason == ExitReason.NON_VOLUNTARY`. Each row gets its title, an amount from the entry and a caption, all written inline as literals in the `SizeModifiers.labeledRow` calls.

The wording problem sits in the CSR row. Its title ties the amount to the exit date, but its caption says "Expected CSR to date minus CSR already paid". On its own, "to date" means "up to now". The two lines then describe different cut-off points, and a reader has no way to tell which one the number uses. The title is the more specific of the two and matches the entry's purpose, which is settling a member's exit. So the caption should follow the title, and the new text is "Expected CSR up to the exit date minus CSR already paid".

The problem is easy to miss because every string in this section is buried inside a long call with numeric flag arguments next to it. The titles and captions are only readable by scanning the calls one at a time, and the same goes for the 16 and 6 that shape the column. I want to lift all six strings and the two dimensions into private static final fields near the top of the class, next to `caseIndex` and `entry`. I'll add a short comment saying what they are. Then the wording of the section can be read and compared in one block, and the CSR caption fix sits beside the title it has to agree with.

I considered fixing only the one literal and leaving the rest inline. That would cure the visible contradiction, but the next mismatch would be just as hard to spot. Another option was a small lookup from row to text, but the rows are not uniform. The fines row sits inside a conditional replace group and passes different flag and default-mask arguments (3462 and 0 rather than 390 and 8). A table would force the rows into a shape they do not share. Plain named fields keep every call exactly where it is, with the same argument order and the same flags, and swap only a literal for a name.

Moving the padding and spacing numbers does not change them. `SizeModifiers.padding` still receives 16.0f and the `SpacedArrangement` still receives 6.0f with the same `true` and `SpacingAlignment(1)` arguments. The comment above the column currently spells out "16 padding and 6 spacing". I will reword it to point at the named dimensions so it stays true if the values change later. The class header says case 1 builds a padded column of labeled amount rows. I will extend that sentence to say where the texts and dimensions now live.

The other strings keep their exact text: "Apportioned Group Expenses", "Your share of all group expenses recorded", "CSR Owed to Exit Date", "Outstanding Fines" and "Unpaid fines to be recovered before refund". I am tempted to add "up to the exit date" to the group expenses caption as well. But nothing in these lines tells me the apportioned amount is actually cut off at the exit date, so I leave that caption as it is rather than assert something I cannot back. The CSR caption is different, because its own title already states the cut-off.

Take an entry with a voluntary exit first. Today the column shows two rows, and the second has the caption "Expected CSR to date minus CSR already paid". The replace group opened with key 1415037290 is empty, and `end(false)` closes it. After the change the same two rows appear in the same order with the same amounts, and only the caption reads "Expected CSR up to the exit date minus CSR already paid". For a non-voluntary exit the same caption change applies. The group keyed 1426027410 still adds a divider and the fines row with `true` and the same flags, and its title and caption come from fields with unchanged text.

Nothing about the composition structure changes. `startReusableNode`, the create-or-reuse branch, the updater calls and both `end` calls stay where they are, and so do the replace group keys, so positional memoization is unaffected. The boolean passed to the first two rows is probably ignored anyway, because their default mask of 8 appears to mark that parameter as defaulted. I keep it exactly as it is. Case 0 and the default case do not touch these rows, so they stay untouched.

One subtlety is that the fields are compile-time constants, so the literals end up inlined into the calls just as before. There is no extra lookup at composition time and no new state that a recomposition could observe. The field names are private, so no other class can come to depend on them, and the public fields `caseIndex` and `entry` and the constructor stay as they are.

A test should render case 1 for a voluntary and a non-voluntary entry. It should assert that the CSR caption text is "Expected CSR up to the exit date minus CSR already paid" in both. It should check that the other titles and captions are unchanged, and that the fines row appears only for the non-voluntary exit. A layout check that the column still applies 16 of padding and 6 of spacing would confirm that moving the dimensions did not shift anything.

@@ -3,7 +3,8 @@
  * caseIndex. Every case casts its arguments to a layout scope, a composer and an int flags value.
  * Each case either emits content or calls skipToGroupEnd. Case 0 and the default case pass pairs
  * of SectionSlot lambdas to SerializationHelpers.render with different fixed slots. Case 1 builds
- * a padded column of labeled amount rows.
+ * a padded column of labeled amount rows; its row titles, captions, padding and spacing are kept
+ * together in the constants below the fields so the wording can be reviewed in one place.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
      */
     public final int caseIndex;
     public final ExpenseEntry entry;
+    
+    // Outer padding of the amounts column (case 1) and the gap between its children.
+    private static final float AMOUNTS_PADDING = 16.0f;
+    private static final float AMOUNTS_ROW_SPACING = 6.0f;
+    
+    // Titles and captions of the labeled amount rows in case 1. Each caption explains how the
+    // amount shown above it is derived; where a title names the exit date, the caption must
+    // describe the same cut-off.
+    private static final String GROUP_EXPENSES_TITLE = "Apportioned Group Expenses";
+    private static final String GROUP_EXPENSES_CAPTION = "Your share of all group expenses recorded";
+    private static final String CSR_OWED_TITLE = "CSR Owed to Exit Date";
+    private static final String CSR_OWED_CAPTION = "Expected CSR up to the exit date minus CSR already paid";
+    private static final String FINES_TITLE = "Outstanding Fines";
+    private static final String FINES_CAPTION = "Unpaid fines to be recovered before refund";
     
     public SectionContent(final ExpenseEntry entry, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -52,9 +67,10 @@
                 final int intValue3 = (int)o3;
                 scope3.getClass();
                 if (composer5.shouldExecute(intValue3 & 0x1, (intValue3 & 0x11) != 0x10)) {
-                    // Column with 16 padding and 6 spacing between children, aligned to the start.
-                    final Modifier paddedModifier = SizeModifiers.padding(ComposableSingletons.emptyModifier, 16.0f);
-                    final LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(6.0f, true, new SpacingAlignment(1)), ToggleOffValue.startAlignment, composer5, 6);
+                    // Column with AMOUNTS_PADDING around it and AMOUNTS_ROW_SPACING between
+                    // children, aligned to the start.
+                    final Modifier paddedModifier = SizeModifiers.padding(ComposableSingletons.emptyModifier, AMOUNTS_PADDING);
+                    final LayoutPolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(AMOUNTS_ROW_SPACING, true, new SpacingAlignment(1)), ToggleOffValue.startAlignment, composer5, 6);
                     final int compoundKeyHash = Long.hashCode(composer5.compoundKeyHash);
                     final LocalValueMap localMap = composer5.currentLocalMap();
                     final Modifier materializeAndMeasure = IconCache.materializeModifier(composer5, paddedModifier);
@@ -76,16 +92,16 @@
                     Updater.set(composer5, SemanticKeys.modifierKey, materializeAndMeasure);
                     // Each labeled row shows a title, an amount from the entry and an explanatory
                     // caption; rows are separated by horizontal dividers.
-                    SizeModifiers.labeledRow("Apportioned Group Expenses", entry.apportionedGroupExpenses, "Your share of all group expenses recorded", false, composer5, 390, 8);
+                    SizeModifiers.labeledRow(GROUP_EXPENSES_TITLE, entry.apportionedGroupExpenses, GROUP_EXPENSES_CAPTION, false, composer5, 390, 8);
                     Dividers.horizontal(null, 0.0f, 0L, composer5, 0, 7);
-                    SizeModifiers.labeledRow("CSR Owed to Exit Date", entry.csrOwed, "Expected CSR to date minus CSR already paid", false, composer5, 390, 8);
+                    SizeModifiers.labeledRow(CSR_OWED_TITLE, entry.csrOwed, CSR_OWED_CAPTION, false, composer5, 390, 8);
                     // Both branches open a replace group with distinct keys, so the single
                     // end(false) below always closes one. Only non-voluntary exits add the fines
                     // row.
                     if (entry.exitReason == ExitReason.NON_VOLUNTARY) {
                         composer5.startReplaceGroup(1426027410);
                         Dividers.horizontal(null, 0.0f, 0L, composer5, 0, 7);
-                        SizeModifiers.labeledRow("Outstanding Fines", entry.outstandingFines, "Unpaid fines to be recovered before refund", true, composer5, 3462, 0);
+                        SizeModifiers.labeledRow(FINES_TITLE, entry.outstandingFines, FINES_CAPTION, true, composer5, 3462, 0);
                     }
                     else {
                         composer5.startReplaceGroup(1415037290);
